When no GPS location is stored first, the 4x2 widget configuration screen shows a "no location" message and opens the main weather screen. It does this every time it comes back to the front. A user who returns without adding a GPS location is sent away again, with no way to back out of the setup. The screen also never finishes, so the pending widget lingers.

The user should be sent to the main weather screen only once. If they come back and there is still no GPS location, the setup should end cancelled with the same message. This should hold even if the system recreates the screen.

`onStart` in `WidgetConfigFourByTwo` reads the weather at index 0 from a fresh `WeatherStore`. If that weather is non-null and its URL contains "?slat" or "GPS", it registers the widget through `saveWidgetId` and returns `RESULT_OK` with the widget id. Otherwise it shows a short centred toast with `R.string.message_no_location` and starts the main weather screen through the "com.sylerex.demo.weather" action with `FLAG_ACTIVITY_NEW_TASK`. In that branch it never calls `finish()`. The result set in `onCreate`, `RESULT_CANCELED`, simply stays in place.

The trouble comes from where this check runs. `onStart` fires every time the activity becomes visible, not only once after `onCreate`. Leaving the configuration screen open while the user adds a location is sensible, because when the user returns, the check runs again and can succeed. But nothing records that the user has already been sent away. If they return without adding a GPS location, the same branch repeats: another toast, another launch of the main screen. The only way to end the cycle is to satisfy the check. Since the main screen probably opens in its own task because of the flag, the configuration screen likely stays behind in the launcher's task and brings the cycle back whenever the user switches to it.

Take a concrete case. The first stored weather has a plain city URL with neither "?slat" nor "GPS" in it. Today the first `onStart` shows the toast and opens the main screen. The user returns without changing anything, and the second `onStart` shows the toast and opens the main screen again, as does the third, and so on. With the intended behaviour, the first `onStart` is unchanged. The second shows the toast and finishes with the result still `RESULT_CANCELED`, so the host drops the widget. If instead the first stored weather's URL contains "?slat" by the second `onStart`, both versions take the success branch and return `RESULT_OK` with `mAppWidgetId`. That path does not change.

The fix needs one piece of state: whether the trip to the main screen has already happened. I am adding a boolean field, `mLocationRequested`, which starts false. In the failure branch, the toast still shows every time so the user always learns why nothing was added. After that the branch splits. If the flag is false, it sets the flag and launches the main screen exactly as before. If the flag is already true, it calls `finish()` without launching anything.

I considered dropping the trip to the main screen altogether and finishing at once on the first failure. That would throw away the useful part of today's flow, where the user fixes the missing location and the widget is set up on return without restarting the placement. I also considered finishing right after `startActivity`. That has the same cost: the user could never come back to a still-pending configuration. Allowing exactly one trip keeps the recovery path and removes the loop.

A plain field is not enough on its own. While the user is on the main weather screen, the system may destroy the stopped configuration activity and recreate it later. A fresh instance would have the flag back at false and would send the user away a second time. So the flag goes into the instance state bundle through an `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The key is a private constant, `STATE_LOCATION_REQUESTED`, set to "location_requested". It lives only in the saved instance state, which belongs to this activity alone, so nothing outside the screen depends on it.

The restore goes right after `setResult(RESULT_CANCELED)` in `onCreate`, ahead of the extras handling. That placement does not disturb the existing invalid-id exit. When the id is `AppWidgetManager.INVALID_APPWIDGET_ID`, `onCreate` still calls `finish()`. As far as I know the framework then tears the activity down without calling `onStart`, so the flag never matters for that path.

The result codes stay as they are. The success path still sets `RESULT_OK` with `EXTRA_APPWIDGET_ID` and calls `saveWidgetId` first. `saveWidgetId` keeps its signature, its intent and its return value. The GPS test still looks only at index 0 and still uses the same two substrings. I am not widening that check, because the task is about the loop, not about which stored entry counts as the GPS one.

There are a few edge cases. If the user adds a GPS location in the main screen and comes back, the flag is true, but the success test comes first in the if/else chain. The widget is registered, so the flag never blocks a valid configuration. If the toast is shown and the screen then finishes, the user gets the message once more at the moment of cancelling. I think that is right, because it explains why the widget did not appear. A rotation on the configuration screen before the first launch is unlikely, since the launch happens in the very first `onStart`. Even then the saved flag would be false and the behaviour would match the first visit.

The comments need updating. The header comment says that otherwise the screen "shows a message and opens the main weather screen". That is now only true the first time, so it should say that the trip happens once and that a later failed check ends the setup cancelled. The comment in the failure branch says the result stays `RESULT_CANCELED` while the user is sent to the main screen. It needs to cover both sub-cases, and each sub-branch gets a short line saying why it exists. The new field gets a javadoc describing what true means.

A test should pin down several things, ideally with Robolectric or an instrumented activity test. With no GPS entry at index 0, the first start should launch exactly one intent with the "com.sylerex.demo.weather" action and leave the activity running. A second start should launch nothing further, finish the activity and leave the result `RESULT_CANCELED`. Recreating the activity between those two starts should still give the second behaviour. Finally, with a "?slat" URL at index 0, the second start should return `RESULT_OK` even though the flag is already set.

@@ -2,7 +2,9 @@
  * Backs the configuration screen for a 4x2 widget, which is tied to the GPS location instead of a
  * chosen one. onCreate reads the widget id and sets a cancelled result. onStart accepts the widget
  * only when the first stored weather has a GPS-style URL, and in that case asks the time service
- * to register the widget. Otherwise it shows a message and opens the main weather screen.
+ * to register the widget. Otherwise it shows a message and opens the main weather screen once;
+ * if the screen comes back to the front and there is still no GPS location, it shows the message
+ * again and finishes with the result left cancelled.
  */
 package com.sylerex.bgtweather.widget;
 
@@ -29,11 +31,25 @@
      */
     private int mAppWidgetId;
 
+    /** Key under which {@link #mLocationRequested} survives a recreation of this screen. */
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
+
+    /**
+     * True once the user has been sent to the main weather screen to add a location. A later
+     * failed check then ends the configuration instead of sending the user there again.
+     */
+    private boolean mLocationRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host cancels the widget when this result is still in place at finish.
         setResult(RESULT_CANCELED);
+
+        if (savedInstanceState != null) {
+            mLocationRequested = savedInstanceState.getBoolean(
+                    STATE_LOCATION_REQUESTED, false);
+        }
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -75,17 +91,27 @@
             setResult(RESULT_OK, resultValue);
             finish();
         } else {
-            // The result stays RESULT_CANCELED here while the user is sent to the main weather
-            // screen to add a location.
+            // The result stays RESULT_CANCELED in both cases below, so the host drops the widget
+            // if this screen finishes without a GPS location.
             toast = Toast.makeText(context, R.string.message_no_location,
                     duration);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
 
-            Intent intent = new Intent("com.sylerex.demo.weather");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (mLocationRequested) {
+                // The user was already sent to the main weather screen once and came back still
+                // without a GPS location. End the configuration instead of sending them there
+                // again every time this screen comes to the front.
+                finish();
+            } else {
+                // Send the user to the main weather screen once to add a location. The check
+                // above runs again when this screen comes back to the front.
+                mLocationRequested = true;
+                Intent intent = new Intent("com.sylerex.demo.weather");
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
         }
     }
 
@@ -111,4 +137,12 @@
         context.startService(clock_update);
         return continentId;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time trip to the main weather screen from repeating after the system
+        // recreates this screen.
+        outState.putBoolean(STATE_LOCATION_REQUESTED, mLocationRequested);
+    }
 }
